When the countdown in the activity dialog runs out, the digits go to zero and nothing else happens: an offer that has expired stays on screen, and the code that opened the dialog is never told. Callers should be able to ask for the dialog to close when its time is up, and separately to be notified at that moment. A dialog that expires before it is shown should, if closing was asked for, close as soon as it is shown, with its dismiss listener still run. Callers that ask for neither must see today's behaviour.

The countdown in this dialog has an end, but the end means nothing to anyone outside it. The timer's onFinish fetches the dialog from dialogRef and, if it is still there, calls setCountdownText(0). That is the whole reaction. Its own comment says that the dialog stays open when the countdown ends. For a popup that advertises something limited in time, that leaves a row of zeros over a button that still invites a click.

A caller cannot easily fill the gap from outside. The only callback stored in the lines I am looking at is dismissListener, and that one concerns closing, not expiry. A caller could run a second timer next to the dialog, but it would have to copy the duration, cancel itself in all the right places and hope to stay in step with the digits. The dialog already knows the exact moment, so it is the right place to offer it.

I see two separate wishes here. One caller simply wants the expired popup gone. Another wants to know about the expiry, perhaps to refresh something behind the dialog, and may prefer to leave the popup open. So I want a boolean option, set through setDismissOnCountdownFinish, and a listener, set through setOnCountdownFinishListener. Either works without the other. Folding them into one, say by letting the listener return whether to close, would force every caller who only wants closing to write a class for it.

The option has to be off by default. The program constructs this dialog in two popup helpers and in a dialog task, each passing a context and a bean, and none of them expects the popup to vanish by itself. With the field initialised to false and the listener null, expiry for them still ends in setCountdownText(0) and an open dialog. The constructor keeps its two parameters, so those calls compile as they are.

Another route would be a flag on the bean, so that whoever configures the popup decides. I leave that alone. The bean is probably filled from server data, so a new field there would be a matter of agreement with another side, and it belongs to another class anyway. A setter on the dialog can be fed from such a field later without any rework.

The finish work moves from the timer into a method on the dialog, handleCountdownFinish, because it now touches several of the dialog's fields. The timer keeps its weak reference and its null check, so a collected dialog is still ignored. The method first clears countdownTimer. The comment on that field promises null whenever no countdown is running, yet today onFinish leaves the finished timer in place, so the promise is broken precisely at expiry. Clearing it there makes the comment true.

Order matters after that. The digits go to zero first, so that a listener looking at the dialog finds it in its final state. The listener runs next, and closing comes last. I want the listener before the close because it receives the dialog as its argument and may want to act on it while it is still open. It also gives the listener a say: if it calls startCountdown for another round, countdownFinished goes back to false and the dialog is not closed under the new countdown.

The less obvious case is time that runs out before the dialog is on screen. The countdown is probably started while the dialog is being built, and the dialog task returns a dialog for something else to present, so a wait in between is plausible. Closing a dialog that is not showing achieves nothing, and without further care the popup would then appear already expired and stay, although the caller asked for the opposite. That is why I remember the expiry in countdownFinished instead of treating it as a passing event.

For that case I override show. It calls super.show() and then closes the dialog if the time is already up and the option is on. Skipping super.show() altogether looks tidier, but then the dialog would never be dismissed, and the stored dismissListener would never run. Code that presents popups one after another may well wait for that signal before moving on. Showing and closing at once costs a brief window and keeps the usual sequence intact.

The check itself sits in one small method, closeIfCountdownFinished, which demands three things: the option is on, the countdown has finished, and isShowing() is true. The finish handler, show and the option's setter all use it. Calling it from the setter means that turning the option on for an open dialog already at zero closes it straight away, which is what the name suggests. The isShowing() test also avoids a second dismissal if the listener has closed the dialog itself.

A cancelled countdown must not count as a finished one. onDetachedFromWindow calls cancelCountdown, and a platform countdown that has been cancelled does not reach onFinish, so neither the listener nor the option reacts when a user closes the popup early. countdownFinished stays false in that case. startCountdown also resets it before it builds a new timer, so an earlier expiry cannot leak into a later run. A dialog without a countdown never sets it at all.

Take a dialog started with second equal to 5. startCountdown turns that into 5000 milliseconds. Under the present lines, when they are used up, the digits read zero, countdownTimer still holds the spent timer and the popup waits for the user. Under the new lines with nothing configured, the digits read zero and the popup still waits, but countdownTimer is null and countdownFinished is true. With the option on and the popup visible, it closes right after the digits are written.

Now the same 5 seconds with the option on, but show called 8 seconds after the countdown began. At second 5 the handler records the expiry and notifies any listener; closeIfCountdownFinished does nothing because isShowing() is false. At second 8 show opens the window and closes it immediately. With only a timer-side dismiss, the popup would have stayed open with zeros. A listener registered after expiry is not called retroactively, and I say so in its comment, since a caller that late can read countdownFinished instead.

The new methods carry no PatchProxy guard. Each guard needs its own method number, such as the 26609 in onFinish, and I do not want to invent one that may clash; setOnDismissListener already does without. A test should pin down the default first: after expiry the dialog is still showing. Then it should check that the option closes an open dialog, that the listener is called once and before the dismissal, that a late show ends in the dismiss listener running, and that early dismissal never notifies the finish listener.

@@ -51,9 +51,24 @@
     public DialogInterface.OnDismissListener dismissListener;
     public Context context;
     /**
-     * Null whenever no countdown is running; cancelCountdown resets it to null after cancelling.
+     * Null whenever no countdown is running; cancelCountdown resets it to null after cancelling,
+     * and handleCountdownFinish does so once the time is up.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * True once the latest countdown has reached zero. Cancelling a running countdown leaves it
+     * false, and startCountdown resets it.
+     */
+    public boolean countdownFinished = false;
+    /**
+     * Whether the dialog closes itself when the countdown reaches zero. Off by default, in which
+     * case the dialog stays open and shows zeros.
+     */
+    public boolean dismissOnCountdownFinish = false;
+    /**
+     * Caller's listener for the end of the countdown; may be null.
+     */
+    public OnCountdownFinishListener countdownFinishListener;
     /**
      * May be null, in which case bindBean dismisses the dialog at once.
      */
@@ -256,6 +271,8 @@
         }
         try {
             cancelCountdown();
+            // An earlier countdown that ran out must not count for the new one.
+            countdownFinished = false;
             long millis = second * 1000;
             DialogCountdownTimer timer = new DialogCountdownTimer(this, millis, 1000);
             countdownTimer = timer;
@@ -489,6 +506,16 @@
     }
 
     /**
+     * The countdown may run out before the dialog is shown. With dismissOnCountdownFinish set, such
+     * a dialog is shown and closed at once, so that the dismiss listener still runs.
+     */
+    @Override
+    public void show() {
+        super.show();
+        closeIfCountdownFinished();
+    }
+
+    /**
      * Keeps cancelOnOutsideTouch in step with the platform setting so that onClick can read it for
      * the close view.
      */
@@ -509,6 +536,48 @@
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when its countdown reaches zero. Turning this on
+     * for an open dialog whose countdown has already ended closes it at once. Without a countdown
+     * it has no effect.
+     */
+    public void setDismissOnCountdownFinish(boolean dismissOnFinish) {
+        this.dismissOnCountdownFinish = dismissOnFinish;
+        closeIfCountdownFinished();
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero; null clears it. It is not called
+     * when the countdown is cancelled, nor for a countdown that ended before it was set.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Called by the timer when the time is up. The digits are zeroed first, then the listener
+     * runs, and only then is the dialog closed if that was asked for. A listener that starts a new
+     * countdown therefore keeps the dialog open.
+     */
+    public final void handleCountdownFinish() {
+        countdownTimer = null;
+        countdownFinished = true;
+        setCountdownText(0);
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish(this);
+        }
+        closeIfCountdownFinished();
+    }
+
+    /**
+     * Does nothing while the dialog is not showing; show repeats the check.
+     */
+    public final void closeIfCountdownFinished() {
+        if (dismissOnCountdownFinish && countdownFinished && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -537,6 +606,17 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Told when the countdown of a dialog reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Runs after the digits have been set to zero and before the dialog closes itself, if it
+         * has been asked to do so. The dialog may not have been shown yet.
+         */
+        void onCountdownFinish(ChatCommonActivityDialog dialog);
     }
 
     /**
@@ -556,7 +636,8 @@
         }
 
         /**
-         * Writes zero to every digit; the dialog stays open when the countdown ends.
+         * Leaves the end of the countdown to the dialog, which writes zero to every digit, tells
+         * the listener and closes only if dismissOnCountdownFinish is set.
          */
         @Override
         public void onFinish() {
@@ -566,7 +647,7 @@
             }
             ChatCommonActivityDialog dialog = dialogRef.get();
             if (dialog != null) {
-                dialog.setCountdownText(0);
+                dialog.handleCountdownFinish();
             }
         }
 
